The companion search adapter shows which companions are chosen, but it offers nothing to read that choice back. Its listener's owner gets only a bare row position on tap. To find the item behind that row, or to collect the companions chosen so far, the owner has to reach into its own list and repeat the isChoose test that the adapter already applies when it draws rows. The adapter should hand out the item at a row position, the chosen items in list order, and how many are chosen. It should still leave the choice itself to its owner.

Today the adapter holds the caller's own list of CustomerWither items. In onBindViewHolder it reads each item's isChoose flag and uses it to pick one colour, text_orange or text_black, for both text views, and to show or hide the check mark. Taps on a row go to the optional OnItemClickListener as a plain int position, captured when the row was bound. Apart from getAdapterItemCount, the adapter exposes nothing about its contents. The activity builds it with `new SearchWitherAdapter(this, list)` and keeps that list. Whatever it does with the chosen companions, it probably works on its own list directly, so the meaning of "chosen" lives in two places: in the bind code and in the owner's loops.

The missing piece is a small read-only view of the selection state on the adapter. It needs three things. The first is the item at a row position, so a listener that receives a position can get the matching object without indexing its own list. The second is the chosen items in list order, and the third is a count of them. All three rest on the same isChoose flag the bind code already reads, so the adapter stays the single place that decides what counts as chosen.

I keep the adapter from changing the flag, as the header comment promises. The file never calls a setter on CustomerWither, and putting toggling or single-choice logic here would shift a responsibility that the header comment gives to the listener's owner. These additions only read. The header comment should say so, because without that a reader might expect the new getters to imply the adapter now manages the choice.

getChosenWithers returns a fresh ArrayList, not a filtered view over data. Changing the result then cannot add or drop rows behind the adapter's back, and the caller gets a snapshot it can hand on. That needs the java.util.ArrayList import next to List. I write `new ArrayList<CustomerWither>()` with the type spelled out, the conservative form for this older support-library code. getChosenCount walks the list with the same test instead of building a list just to take its size. Its doc comment ties it to getChosenWithers so the two cannot drift apart in meaning.

For the single-item accessor I choose the name getWither and not getItem. The base UltimateViewAdapter may already carry helpers with generic names, and a narrowly named method cannot clash with or accidentally override one of them. It returns data.get(position), the caller's own object, so any change the owner makes to it shows once the row is bound again. That matches what the data field's comment already says about edits to the list.

Take a list of three items: A with isChoose false, B true and C true. Under the present lines, rows 1 and 2 are drawn orange with a check, and a tap on row 0 delivers 0 to the listener, with nothing more the adapter can answer. Under the new lines the bind result and the delivered 0 are the same. getWither(0) returns A, getChosenWithers() returns a new list [B, C], and getChosenCount() returns 2. With an empty list, getChosenWithers() returns an empty list and getChosenCount() returns 0, just as getAdapterItemCount() returns 0.

The edge cases are those the adapter already has. getWither passes an out-of-range position straight to List.get, which throws IndexOutOfBoundsException the same way onBindViewHolder's own data.get would. The position delivered to onClick is the one captured at bind time. If the owner shrinks or reorders the list without rebinding, getWither with that stale position reads whatever now sits at that index. That is a property of the existing listener contract, not something these getters add. A null data list would already fail in getAdapterItemCount, so the new loops make no new assumption about it.

Nothing a caller does today changes: the constructor, setOnItemClickListener, the holders and the bind output stay as they are, and the activity's three usages compile unchanged. A test should build the adapter over a mixed list and check that getChosenWithers keeps list order and skips unchosen items. It should check that getChosenCount equals that list's size, and that getWither returns the very same instance held in the caller's list. It should also check that adding to the returned chosen list leaves getAdapterItemCount unchanged.

@@ -3,7 +3,9 @@
  * taps by row position. Content holders look up their row views, while header and footer holders
  * are made with bind false and onBindViewHolder skips them. A row's look depends only on the
  * item's isChoose flag. The adapter reads that flag but never changes it, so the listener's owner
- * must update the item and have the rows rebound for the look to change.
+ * must update the item and have the rows rebound for the look to change. For that owner the
+ * adapter also hands out the item at a row position and the chosen items, read from the same
+ * isChoose flag, without changing any of them.
  */
 package com.rallevel.slh_house.adapter;
 
@@ -20,6 +22,7 @@
 import com.rallevel.slh_house.R;
 import com.rallevel.slh_house.bean.CustomerWither;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The items whose isChoose flag is set, in the order of the caller's list. The result is a new
+     * list; changing it does not change the adapter's rows.
+     */
+    public List<CustomerWither> getChosenWithers() {
+        List<CustomerWither> chosen = new ArrayList<CustomerWither>();
+        for (CustomerWither wither : data) {
+            if (wither.isChoose())
+                chosen.add(wither);
+        }
+        return chosen;
+    }
+
+    /**
+     * How many items have their isChoose flag set; the same as the size of getChosenWithers().
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (CustomerWither wither : data) {
+            if (wither.isChoose())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder newFooterHolder(View view) {
         // bind false leaves the holder's four view fields null and makes onBindViewHolder return
@@ -67,6 +95,14 @@
     @Override
     public int getAdapterItemCount() {
         return data.size();
+    }
+
+    /**
+     * The item at the given row position, such as the one passed to the listener's onClick. This
+     * is the caller's own object, so changes made to it show once the row is bound again.
+     */
+    public CustomerWither getWither(int position) {
+        return data.get(position);
     }
 
     @Override
